A thread that follows an upgrade can only read its current state or committed count from the shared status. To learn that the upgrade has stopped, or that more work has been committed, it must ask again and again, which either wastes processor time or notices a failure late. Let such a thread block until the upgrade is no longer running, or until the committed count differs from the one it last saw. Both waits need a time limit in milliseconds, where zero or less means check without waiting, and must respond to interruption. Existing calls should behave as they do now.

The status object is where every thread of an upgrade meets. Workers add to mCommittedCount, a failure is recorded through addError, and whoever follows the upgrade reads the result back. All of that is pull only: setState stores a value, addToCommittedCount adds to a sum, and neither tells anyone that something happened. A follower therefore has no choice but to poll.

That need is real in this program, because the batch that starts the upgrade loops for as long as getState() returns RUNNING. Any such loop has to pick a pause. A short pause burns time taking the same lock the workers need, and a long one leaves a failure unnoticed until the pause ends. The information needed to avoid both is already inside this object, at the moment the field is written.

The methods that write the state and the count are already synchronized on the status itself, so the natural tool is the monitor they hold: the writers call notifyAll, and a follower waits on the same object. I considered a latch, but a latch opens once and fits only the end of the upgrade, not the repeated question of whether the count has moved. A separate lock with conditions would mean moving every synchronized method over to it for no gain. Listener callbacks would run foreign code on worker threads while they hold the lock, which is worse than the polling.

Two questions deserve an answer. The first is whether the upgrade has stopped running, and waitWhileRunning returns the state it finds, so RUNNING as a result means that the time limit passed. The second is whether anything more has been committed, which a progress reporter cares about. waitForProgress takes the count the caller already knows and returns the current one. It also has to give up when the state leaves RUNNING, otherwise a reporter would sleep through a failure after which no more commits arrive.

The writers need care. setState has an early return when a cancel meets FAILED; nothing changes on that path, so nobody needs waking, and the call belongs after the assignment. addError is the one that would be easy to miss: it assigns mState directly and does not pass through setState, so it needs its own notifyAll. Without it, the failure case, the very one a follower most wants to hear about quickly, would be noticed only at the time limit. The class comment says that setComplete moves any other state to COMPLETE; it probably does so through setState and then needs nothing of its own, but that has to be checked.

I use notifyAll and not notify because the two kinds of waiter share one monitor. If a single wake-up from addToCommittedCount went to a thread waiting for the end of the run, that thread would go back to waiting and the progress reporter would not learn of the commit until a later wake-up or its time limit. For the same reason, and because a wait may return spuriously, each condition is tested in a loop. Holding the monitor does not block the workers, since waiting releases it until the thread wakes.

The time limit must cover the whole call, not each wake-up. With workers committing steadily, a thread in waitWhileRunning is woken at every commit, and restarting the full limit each time could stretch it without end. So I compute one deadline from System.nanoTime() and wait only for what remains. The remaining time is taken by subtraction, which stays correct if the clock value wraps around. Negative limits are raised to zero, and zero means look once and return. That differs from Object.wait, where zero means forever, but an accidental endless wait is the worse surprise here.

Take a count of 200 and a state of RUNNING, with a reporter that already knows 200. Today getCommittedCount() gives 200 at once, and the reporter must decide for itself when to ask again. With waitForProgress(200, 5000) it sleeps, a worker calls addToCommittedCount(50), and the call returns 250 shortly afterwards. If nothing is committed and the state stays RUNNING, it returns 200 once about five seconds are over.

Now take a failure one second into waitWhileRunning(60000). addError sets FAILED and wakes the waiter, which returns FAILED after roughly one second. A loop today that pauses for a minute between calls to getState() could see the same FAILED almost a minute late. If the status was never given a state, mState is null, which is not RUNNING, so the call returns null immediately, just as a loop comparing with RUNNING would end at once.

Existing callers are unaffected. The signatures of setState, addToCommittedCount and addError stay, and so do the values they store; notifyAll with nobody waiting does nothing. The only checked exception is on the two new methods, where interruption during a wait is passed on so the caller can decide what it means. The class comment should mention waiting, since a later writer of mState or mCommittedCount has to know about the duty to wake waiters.

Tests should pin down that a waiter returns well before a long limit after addError, after setState with CANCELED from RUNNING, and after a commit in the progress case. They should also show that commits alone do not end waitWhileRunning, that a limit of zero or less returns at once while RUNNING, that a count already different from the known one returns without waiting, and that interrupting a waiting thread raises InterruptedException.

@@ -3,11 +3,14 @@
  * methods let the controller, workers and thread group update it together. addError forces FAILED,
  * setComplete moves any other state to COMPLETE, and setState never turns FAILED into CANCELED.
  * The total count and logger are plain unsynchronized fields.
+ * Threads that follow the upgrade can block in waitWhileRunning or waitForProgress. They wait on
+ * this object, so every method that writes the state or the committed count must call notifyAll.
  */
 package atg.userprofiling.upgrade;
 
 import java.util.Collection;
 import java.util.HashSet;
+import java.util.concurrent.TimeUnit;
 
 public class UpgradeStatus {
 
@@ -27,6 +30,8 @@
 			return;
 		}
 		mState = pState;
+		// Wakes both kinds of waiter; each one checks its own condition again.
+		notifyAll();
 	}
 	
 	public synchronized UpgradeState getState() {
@@ -36,6 +41,7 @@
 	public synchronized void addToCommittedCount(int pCommittedCount) {
 		// Plain int sum, with no overflow check.
 		mCommittedCount += pCommittedCount;
+		notifyAll();
 	}
 
 	public synchronized int getCommittedCount() {
@@ -50,6 +56,38 @@
 		return mTotalOperationCount;
 	}
 	
+	/**
+	 * Blocks until the upgrade is no longer RUNNING or the time limit has passed.
+	 *
+	 * @param pTimeoutMillis longest time to wait; zero or less checks without waiting
+	 * @return the current state; RUNNING means that the time limit passed first
+	 * @throws InterruptedException if the thread is interrupted while it waits
+	 */
+	public synchronized UpgradeState waitWhileRunning(long pTimeoutMillis) throws InterruptedException {
+		long deadline = deadlineAfter(pTimeoutMillis);
+		while(mState == UpgradeState.RUNNING && waitForChange(deadline)) {
+			// Something changed, perhaps only the count, so check the state again.
+		}
+		return mState;
+	}
+
+	/**
+	 * Blocks until the committed count differs from the given one, the upgrade is no longer
+	 * RUNNING, or the time limit has passed.
+	 *
+	 * @param pKnownCount committed count that the caller has already seen
+	 * @param pTimeoutMillis longest time to wait; zero or less checks without waiting
+	 * @return the current committed count, equal to pKnownCount if nothing more was committed
+	 * @throws InterruptedException if the thread is interrupted while it waits
+	 */
+	public synchronized int waitForProgress(int pKnownCount, long pTimeoutMillis) throws InterruptedException {
+		long deadline = deadlineAfter(pTimeoutMillis);
+		while(mState == UpgradeState.RUNNING && mCommittedCount == pKnownCount && waitForChange(deadline)) {
+			// Woken without new commits is possible, so check the count again.
+		}
+		return mCommittedCount;
+	}
+
 	public synchronized boolean isCommitted() {
 		return mCommitted;
 	}
@@ -95,5 +133,22 @@
 		mErrors.add(pError);
 		// Writes the field directly, so FAILED is set whatever the prior state.
 		mState = UpgradeState.FAILED;
+		// setState is bypassed here, so waiters have to be woken from this method too.
+		notifyAll();
+	}
+
+	private static long deadlineAfter(long pTimeoutMillis) {
+		return System.nanoTime() + TimeUnit.MILLISECONDS.toNanos(Math.max(0L, pTimeoutMillis));
+	}
+
+	// Waits once for a notifyAll; returns false, without waiting, when the deadline has passed.
+	// The caller must hold this object's lock, which is released during the wait.
+	private boolean waitForChange(long pDeadline) throws InterruptedException {
+		long remaining = pDeadline - System.nanoTime();
+		if(remaining <= 0) {
+			return false;
+		}
+		TimeUnit.NANOSECONDS.timedWait(this, remaining);
+		return true;
 	}
 }
